The music screen offers no way to move within the playing track: next and last only change tracks. Holding next or last while a track plays should jump ten seconds forward or back, so listeners can replay or skip a passage. A jump past the end should do nothing; taps, and holds while nothing plays, stay as they are.

The next button has only a click listener, which steps forward one track and plays it; the last button is probably the mirror of that. With no long-click listener, a hold on next ends in an ordinary click on release, so holding it 45000 ms into a 200000 ms track leaves that track altogether. Nothing offers a move inside the track.

Holding the existing buttons is the natural place for this, because their direction already fits and the layout needs no new views. I give both one shared listener that tells them apart by view id, the same shape as volumeListener, rather than two nearly identical anonymous classes. With the step at 10000 ms, the hold at 45000 now seeks to 55000 on next and to 35000 on last, and currentIndex is not touched.

The ends need care. At 4000 a backward jump would give -6000, so I floor it at 0 and the track restarts. At 195000 of 200000 a forward jump gives 205000, which fails the comparison with getDuration, so no seek happens and the track plays on. I prefer that to clamping onto the end, which would turn a seek into finishing the track, while a tap on next already covers leaving it. If the duration is unknown and comes back as -1, the same comparison skips the seek in both directions.

The return value matters as much as the seek. While a track plays, the listener returns true, so the release does not also fire the click and change tracks, even when the jump is refused. When isPlaying is false it returns false without asking for a position, and the release still acts as a click as it does today; that covers a paused track too. A test should pin down the four positions above, that a consumed hold leaves currentIndex alone, and that a hold on a silent player still ends in the click.

@@ -110,6 +110,9 @@
 							+ musicFiles.get(currentIndex));
 			}
 		});
+		// Holding either button moves within the playing track instead of changing tracks.
+		buttons.lastButton.setOnLongClickListener(seekListener);
+		buttons.nextButton.setOnLongClickListener(seekListener);
 		buttons.nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,6 +216,26 @@
 		playFile(MusicActivity.musicDir + musicFiles.get(currentIndex));
 	}
 
+	private final static int SEEK_STEP_MS = 10000;
+
+	private View.OnLongClickListener seekListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release count as a normal click.
+			if (!mediaPlayer.isPlaying())
+				return false;
+			int target = mediaPlayer.getCurrentPosition();
+			if (v.getId() == R.id.music_next)
+				target += SEEK_STEP_MS;
+			else
+				target = Math.max(target - SEEK_STEP_MS, 0);
+			// A jump past the end is ignored, and the track plays on.
+			if (target < mediaPlayer.getDuration())
+				mediaPlayer.seekTo(target);
+			return true;
+		}
+	};
+
 	private View.OnClickListener volumeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
